The manifest sweep opens each activity and then leaves it running. MainActivity and every activity after it stay alive, with their listeners, timers and late replies still firing while later screens are checked. So an error raised by one screen can land during another's 300 ms and be reported under the wrong class name. No screen's teardown is ever exercised. Also, if building one activity's extras throws, the whole loop stops instead of recording the failure. Each screen should be checked on its own, from extras through teardown, with every failure named after the screen that caused it.

The test logs in, sets up MainActivity and waits until Hawk holds the city data. It then walks every ActivityInfo the package manager reports. For each one it builds an intent, lets the EXTRAS filler put the extras that screen reads, calls setup() on a Robolectric controller and gives the looper 300 ms through settle. Any Throwable from the setup or the settle is printed and added to the failed list as the class name followed by the exception. The single assertion at the end compares the joined list with the empty string.

The controllers are thrown away. The one for MainActivity is never kept, and neither is any in the loop. Nothing ever pauses, stops or destroys them, so every activity the test opens stays in the resumed state until the test ends. Whatever they scheduled stays live: posted runnables, delayed handlers, network callbacks that arrive late, listeners on shared singletons. The comment above settle says the 300 ms exists so that errors raised after setup are caught and named. That only holds if the work that runs during those 300 ms belongs to the activity being checked. With earlier screens still alive, it does not.

Take two adjacent entries in the manifest order. Say a screen starts a request whose reply arrives only after its own 300 ms, and that reply's handler throws. Today the reply is delivered while the next activity's settle(300) runs. The Throwable goes to that catch block, and failed gets the next activity's name followed by the exception. The screen that really broke passes, and a healthy one is blamed. With the change, the first screen is paused, stopped and destroyed, and the looper gets another 300 ms before the next intent is built. Work that is still queued runs then and is charged to the screen that queued it, or it is cancelled by that screen's own onDestroy, which is exactly the behaviour worth checking.

MainActivity has the same problem in a larger form. It is the home page, and it probably keeps banners, timers or location listeners running. Every one of those runs throughout the loop. It only needs to live until the city data reaches Hawk. So I keep its controller, let waitUntil finish as before, and then take it down with the same teardown as the other screens. MainActivity's setup already sits outside any try, so a failure there ends the test directly. Its teardown follows the same rule, which keeps the setup phase consistent: anything that goes wrong before the loop is a hard error, not an entry in the list.

Teardown also becomes something the test checks. Today onPause, onStop and onDestroy never run for any screen, so a crash in an unregister call or in a null field touched at destroy time can never show up. Putting the teardown inside the sweep covers these paths for every manifest activity, at the cost of another 300 ms per screen. I put the pause, stop, destroy and the following settle(300) in one small private method, close. It is used for MainActivity and again inside the loop, so both places go through the same sequence and the same wait. It is an instance method because settle comes from the support class and is called without a receiver here, and it declares throws Exception because I cannot be sure what settle declares.

The second weakness is smaller but in the same loop. The EXTRAS filler runs before the try. All fillers are lambdas, and several construct beans such as GoodsOrder, Invoice, RouteRule or HBGoods. If any constructor or setter used there throws, the exception escapes the loop, the test stops at that activity, and the list of failures collected so far is never reported. Moving the filler call inside the try turns that case into an ordinary entry: the activity's name, a colon and the exception, like any other failure. Every activity after it is still checked.

Next, where the teardown goes relative to the try. Putting close inside the try, after settle, looks natural, but then a screen whose setup throws would never be destroyed. Robolectric's setup drives create, start, postCreate, resume and visible in order, so an exception in onResume leaves an activity that is already created and started. That is just the kind of half-built screen whose listeners would leak into the next iteration. So the controller is declared before the try and assigned from buildActivity before setup is called, not from the chained call. If Class.forName fails, the controller stays null and there is nothing to close. If buildActivity succeeds and setup fails, the controller exists and is closed after the catch.

Teardown errors are recorded in a separate try with a distinct label, the class name followed by " on destroy". Without the label, a failure in onDestroy would read exactly like a failure at creation. One screen can now give two entries: one from setup and one from destroying the broken instance. I accept that. Both entries name the right class, and the second one is informative, because the screen cannot be taken down cleanly after a failed start, which in a real app means a crash when the user backs out. Any entry the present code would produce is still produced, with the same text, for the same activity when that activity is the real source.

Why not simply wait longer, or call settle again before each activity? A longer wait narrows the window but does not close it. Anything on a repeating timer or a listener keeps firing forever, and the test's running time grows with the number of activities. Another option is to destroy everything only after the loop. That keeps the wrong attribution during the loop and only adds a burst of teardown errors at the end with no clear owner. Destroying each screen right after its own check is the only order in which both the timing and the name line up.

The state the screens rely on stays the same. The login happens once at the top and Hawk keeps the city data after MainActivity is destroyed, since waitUntil has already seen it stored. Nothing in the loop clears either one. It still has to be checked whether MainActivity's onDestroy removes anything from Hawk. I think that is unlikely, because the data is shared by later screens, but if it did, those screens would start to fail in a visible way rather than silently.

A few edge cases. An activity that calls finish() in onCreate, for example when its extras are missing, is still driven through pause, stop and destroy by the controller. Robolectric allows this on a finishing activity. An alias entry, or a merged library activity whose class cannot be loaded, fails at Class.forName as today, leaves the controller null, and is closed by nobody. The unchecked cast and its suppression stay as they are.

The header comment and the MainActivity comment have to describe the new flow. The header should say that MainActivity is destroyed once the data is in. It should also say that each screen is paused, stopped and destroyed with a further 300 ms before the next starts, and that failures from the extras and the teardown are recorded too. The new import is ActivityController from Robolectric's android.controller package, placed after RuntimeEnvironment.

What the sweep now pins down is stronger than before and loosens nothing. Every manifest activity must get its extras built, set up, settle, and then go down cleanly. Each failure carries the name of the screen that caused it, and the final assertion still lists them all at once.

@@ -1,10 +1,12 @@
 /*
  * Opens every activity that the package manager lists for the app, one after another. First it
- * logs in and sets up MainActivity, then waits until Hawk holds the city data. EXTRAS maps an
- * activity's class name to a filler that puts the extras that activity reads; an activity absent
- * from the map gets a bare intent. Each activity is set up and given 300 ms of looper time. Any
- * Throwable is recorded with the class name and the loop moves on, so the test fails once at the
- * end, listing every failure.
+ * logs in and sets up MainActivity, waits until Hawk holds the city data, then destroys it. EXTRAS
+ * maps an activity's class name to a filler that puts the extras that activity reads; an activity
+ * absent from the map gets a bare intent. Each activity is set up and given 300 ms of looper time,
+ * then paused, stopped and destroyed and given another 300 ms before the next one starts, so none
+ * of its work runs while a later activity is checked. Any Throwable, from the extras, the setup or
+ * the teardown, is recorded with the class name and the loop moves on, so the test fails once at
+ * the end, listing every failure.
  */
 package com.solleza.fresh.mall;
 
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Every activity of the manifest opens with the extras its code reads, as a logged-in user after the home page. */
 public class ManifestActivitiesTest extends AppTestSupport {
@@ -93,27 +96,43 @@
         return order;
     }
 
+    /**
+     * Pauses, stops and destroys the activity, then gives the looper 300 ms, so that work posted
+     * while it goes down runs now, under its own name, and not while the next activity is checked.
+     */
+    private void close(ActivityController<? extends Activity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        settle(300);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyActivityOpens() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Logging in first gives a user to the screens that need one.
         login("13800138000");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // MainActivity stores the city data in Hawk once its reply arrives; waiting for it here
         // means every later screen finds it there.
         waitUntil(() -> Hawk.contains("HAWK_KEY_CITY_DATA"));
+        // With the data stored, the home page is taken down, so its later replies and listeners do
+        // not run inside the loop, where a failure of theirs would carry another activity's name.
+        close(main);
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
             Intent intent = new Intent().setClassName(context, info.name);
-            // Activities with no entry in EXTRAS get an intent without extras.
-            EXTRAS.getOrDefault(info.name, i -> { }).accept(intent);
+            ActivityController<? extends Activity> controller = null;
             try {
+                // Activities with no entry in EXTRAS get an intent without extras. The filler runs
+                // inside the try, so one that throws is named here instead of ending the loop.
+                EXTRAS.getOrDefault(info.name, i -> { }).accept(intent);
                 // The class is loaded by the name from the manifest, so a listed class that cannot
                 // be loaded also ends up in failed rather than stopping the loop.
-                Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name), intent).setup();
+                controller = Robolectric.buildActivity(
+                        (Class<? extends Activity>) Class.forName(info.name), intent);
+                controller.setup();
                 // The 300 ms lets posted work and quick replies run inside the try, so errors
                 // raised after setup are caught and named here too.
                 settle(300);
@@ -121,6 +140,16 @@
                 e.printStackTrace();
                 failed.add(info.name + ": " + e);
             }
+            // Once built, the activity is destroyed even if its setup failed, so nothing it left
+            // running reaches the next activity. Errors on the way down are named apart.
+            if (controller != null) {
+                try {
+                    close(controller);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    failed.add(info.name + " on destroy: " + e);
+                }
+            }
         }
         // Comparing against the empty string puts every failure into the assertion message, not
         // just the first.
